The splash-screen tests pass the launched splash back to each test through a one-element array, because the shared launch helper already returns the started intent. That makes every call awkward to read, needs a comment explaining the trick, and mixes the two results in different ways. The same "splash finished and push message cleared" pair of checks is also copied between tests, and the looper idling is spelled out twice. I want the tests to read plainly, with each expectation stated once. No check may be weakened. The notification test should also confirm that the splash finishes.

Today `launch(Intent intent, Splash_screen[] splash)` builds the splash, writes it into `splash[0]`, idles the main looper for 3400 ms, asserts that nothing has started, idles 100 ms more, asserts that the next started activity is `Splash_MenuActivity`, and returns that intent. The helper produces two things, the activity and the intent, but Java gives it only one return value. The array is a way around that, and the first test needs a two-line comment just to explain it. The notification test passes a throwaway `new Splash_screen[1]` it never reads. The other two tests index `splash[0]` in the first of their two assertions.

JUnit builds a fresh instance of the test class for every test method. So instance fields are already scoped to a single test, and they are the natural place for launch's results. I plan to add `splash` and `menuIntent` fields, make `launch(Intent)` void, and have it assign both. After that, a test just calls `launch(...)` and reads the fields. The array parameter and its explanatory comment both go away.

I also considered two alternatives. One is a small result class holding both values. The other is to have launch return the splash and then dig the intent out with a second `getNextStartedActivity` call. A result class adds a type for something only this file uses. The second approach fails outright: `getNextStartedActivity` consumes the intent, so launch's own assertion on the component would leave nothing for the test to read. Fields avoid both problems. The notification test already names its local `menuIntent`, so that name carries over as the field. The following `Robolectric.buildActivity(Splash_MenuActivity.class, menuIntent)` line keeps compiling unchanged and now reads the field.

The first two tests end with the identical pair `assertTrue(splash[0].isFinishing()); assertNull(AppGlobals.pushMessage);`. That pair is one expectation: the splash handed over to the menu and left no push message behind. I will give it a name, `assertFinishedAndMessageCleared()`, so each test states it in one line. Both assertions stay, with the same conditions and the same order.

Inside launch, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, once for 3400 and once for 100. A tiny static `idle(long millis)` makes the timing read as "idle 3400, nothing started; idle 100, menu started". Those two numbers are the whole point of the helper. The comment above them, which explains that together they pin the 3500 ms delay, remains accurate.

The file header currently says that launch "returns that intent". That becomes false, so I reword it to say that launch keeps the splash and the intent for the test to check. The Javadoc on launch changes in the same way. The rest of the header, about setUp's planted message and the two menu tests, stays as it is.

On sharpening: once the splash is a field, the notification test can check `splash.isFinishing()` at no cost. The other two tests show the splash finishing after it starts the menu. The finish call probably sits after the start of the menu regardless of the extras, so asserting it here pins that the URL path also closes the splash rather than leaving it underneath the menu. This adds a check and loosens none. The existing `assertEquals(URL, AppGlobals.pushMessage.getData())` and the `ACTION_VIEW` assertions stay exactly as they are.

Here is what the tests do with concrete inputs. With `new Intent()`, the present code leaves nothing started at 3400 ms, starts the `Splash_MenuActivity` intent by 3500 ms, stores the splash in `splash[0]`, and the test checks that `splash[0]` is finishing and that `AppGlobals.pushMessage` is null. The new code performs the same idles and assertions inside `launch`, stores the splash in `splash`, and `assertFinishedAndMessageCleared()` checks the same two conditions. With extras title "T", body "B" and data `http://example.com/offer`, the present code returns the menu intent into the local variable. The new code puts it in the `menuIntent` field, checks that the splash is finishing, confirms that the stored message's data equals the URL, and starts the menu with that same intent.

The last test, which turns on `checkActivities` and builds the menu with no splash at all, does not use launch. I leave it alone. It does build `Splash_MenuActivity` like the notification test, but it deliberately uses the default intent. Passing it through a shared builder would change what the menu receives, so it is not duplication worth folding in.

There are a few edge cases. The fields start out null in every test and are set only by launch. A test that reads them without launching would get null, but no test does that. `setUp` still runs before each test and plants the old message, so "cleared" and "replaced" remain distinguishable. No new imports are needed, because `Duration`, `Looper` and the assertion statics are already imported. What the suite must keep pinning is unchanged: nothing starts before 3500 ms, the menu starts at 3500 ms, a missing or non-URL data extra clears the message, and a URL is stored and opened with `ACTION_VIEW`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Splash_screen's timing and its handling of the push message. launch builds
  * the splash with the given intent, checks that nothing starts by 3400 ms and that the menu starts
- * by 3500 ms, and returns that intent. setUp plants an old push message so each test can tell
- * whether the splash replaced or cleared it. The last two tests build Splash_MenuActivity to check
- * how it acts on a stored URL.
+ * by 3500 ms, and keeps both the splash and that intent for the test to check. setUp plants an old
+ * push message so each test can tell whether the splash replaced or cleared it. The last two tests
+ * build Splash_MenuActivity to check how it acts on a stored URL.
  */
 package com.lorroto.photovideoeditor.imageartmaker;
 
@@ -31,6 +31,10 @@
 public class SplashScreenTest {
     private static final String URL = "http://example.com/offer";
 
+    /** The splash the current test launched, and the intent it started after 3500 ms. */
+    private Splash_screen splash;
+    private Intent menuIntent;
+
     @Before
     public void setUp() {
         // A message left from an earlier launch, which a new splash start is expected to replace
@@ -38,42 +42,45 @@
         AppGlobals.pushMessage = new PushMessage("old", "old", "http://example.com/old");
     }
 
-    /** Launches the splash with the given extras and returns the intent it starts after 3500 ms. */
-    private Intent launch(Intent intent, Splash_screen[] splash) {
-        splash[0] = Robolectric.buildActivity(Splash_screen.class, intent).setup().get();
+    /** Launches the splash with the given extras and keeps the intent it starts after 3500 ms. */
+    private void launch(Intent intent) {
+        splash = Robolectric.buildActivity(Splash_screen.class, intent).setup().get();
         // Idling 3400 ms and then 100 more pins the delay: nothing has started at 3400 ms, and the
         // menu has started by 3500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        assertNull(shadowOf(splash[0]).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
-        assertEquals(Splash_MenuActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        idle(3400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        menuIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splash_MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The splash has handed over to the menu and left no push message behind. */
+    private void assertFinishedAndMessageCleared() {
+        assertTrue(splash.isFinishing());
+        assertNull(AppGlobals.pushMessage);
     }
 
     @Test
     public void launchOpensTheMenuAfter3500msAndClearsThePushMessage() {
-        // The one-element array carries the built splash back out of launch, which returns the
-        // intent instead.
-        Splash_screen[] splash = new Splash_screen[1];
-        launch(new Intent(), splash);
-        assertTrue(splash[0].isFinishing());
-        assertNull(AppGlobals.pushMessage);
+        launch(new Intent());
+        assertFinishedAndMessageCleared();
     }
 
     @Test
     public void dataThatIsNoUrlIsClearedAsMissingDataIs() {
-        Splash_screen[] splash = new Splash_screen[1];
         // A data extra that is not a URL clears the message, just as having no extras does.
-        launch(new Intent().putExtra("title", "Hi").putExtra("data", "new stickers"), splash);
-        assertTrue(splash[0].isFinishing());
-        assertNull(AppGlobals.pushMessage);
+        launch(new Intent().putExtra("title", "Hi").putExtra("data", "new stickers"));
+        assertFinishedAndMessageCleared();
     }
 
     @Test
     public void notificationUrlIsStoredAndTheMenuOpensIt() {
-        Intent menuIntent = launch(new Intent().putExtra("title", "T").putExtra("body", "B").putExtra("data", URL),
-                new Splash_screen[1]);
+        launch(new Intent().putExtra("title", "T").putExtra("body", "B").putExtra("data", URL));
+        assertTrue(splash.isFinishing());
         assertEquals(URL, AppGlobals.pushMessage.getData());
         // Starting the menu with the intent the splash sent makes it open the stored URL with
         // ACTION_VIEW.
